The search result dismiss listener picks its filter tab by a bare number: 0, 1 and 2 for the screen, price/star and smart sort tabs, anything else for location distance. Anyone creating one has to remember that mapping, and the dismiss handler looks up and casts the activity's binding twice for every tab. I want named ids for all four tabs that callers can use. Each dismiss should read the binding only once. Nothing about which tab gets reset should change.

Today the listener stores an int `id` and the activity. `onDismiss` switches on that id. Case 0 resets `tvScreen`/`ivScreenArrow`, case 1 `tvPriceStar`/`ivPriceStarArrow`, case 2 `tvSmartSort`/`ivSmartSortArrow`, and the default resets `tvLocationDistance`/`ivLocationDistanceArrow`. Every branch calls `setFilterTabHighlighted(..., false)`. The numbers are only explained in the class comment, and the field comment warns that nothing checks the id against the popup. So the one thing that keeps the right tab in step with the right popup is the caller remembering a numeric code. There is not even a value meant for the distance tab: it is simply "anything else".

Each branch also calls `searchResultActivity.getBinding()` twice and casts it to `HomeSearchresultActivityBinding` both times. Each one starts with a local such as `screenInitial` that reads `SearchResultActivity.INITIAL_VALUE` and is never used. The four branches differ only in which pair of views they pass, but the boilerplate hides that.

I'll add four public static final int ids on the listener: screen 0, price/star 1, smart sort 2 and location distance 3. The switch cases will use them. I keep the values equal to the old numbers, so any existing `new SearchResultDismissListener(activity, 1)` still resets the same tab. I keep the `default` branch for location distance rather than matching only 3, because callers may pass some other number for that popup today, and turning that into a no-op or an exception would change behaviour. I considered validating the id in the constructor, but that would break exactly those callers, so the field comment will just point to the named ids.

In `onDismiss` I'll cast `getBinding()` once into a local binding and pass its fields to `setFilterTabHighlighted`. That keeps the same ClassCastException if the binding is of another type; it is now thrown by the single cast rather than by the first of two. I drop the dead `INITIAL_VALUE` locals. They are never read, and the activity instance already exists, so its class is already initialised and the static read has no side effect. I don't introduce locals for the text and arrow views, because I would have to commit to view types that `setFilterTabHighlighted` declares elsewhere. Reading them straight off the binding avoids that and needs no new imports.

The class comment and the cast comment both need updating. The first should mention the named ids. The second currently says the binding is cast once for the text and once for the arrow, which will no longer be true.

Examples: with id 1, the current code calls `getBinding()` twice and resets `tvPriceStar` and `ivPriceStarArrow`. The new code calls it once and resets the same pair. With id 7, the current code falls to the default and resets the location distance pair. The new code does the same through the default branch, and id 3 (the new distance constant) lands there too. A test should check that each of the four constants resets its own text and arrow with `false`, that an unlisted id such as 7 still resets location distance, and that `getBinding()` is invoked once per dismiss.

@@ -2,6 +2,7 @@
  * Resets a search result filter tab when its popup closes. It calls setFilterTabHighlighted with
  * false on that tab's text and arrow, taken from the activity's binding. Id 0 resets the screen
  * tab, 1 the price and star tab, 2 the smart sort tab, and any other id the location distance tab.
+ * The ids are available as named constants on this class; the distance tab is given id 3.
  */
 package com.user.kotlin.module_home.activity;
 
@@ -10,9 +11,18 @@
 import com.user.kotlin.module_home.databinding.HomeSearchresultActivityBinding;
 
 public final class SearchResultDismissListener implements PopupWindow.OnDismissListener {
+    /** Id of the screen filter tab. */
+    public static final int TAB_SCREEN = 0;
+    /** Id of the price and star filter tab. */
+    public static final int TAB_PRICE_STAR = 1;
+    /** Id of the smart sort filter tab. */
+    public static final int TAB_SMART_SORT = 2;
+    /** Id of the location distance filter tab; any id not listed above also resets this tab. */
+    public static final int TAB_LOCATION_DISTANCE = 3;
+
     /**
-     * Picks which tab is reset. Nothing checks which popup the listener is attached to, so the id
-     * must match that popup.
+     * Picks which tab is reset, normally one of the TAB_ constants. Nothing checks which popup the
+     * listener is attached to, so the id must match that popup.
      */
     public final int id;
     public final SearchResultActivity activity;
@@ -26,25 +36,21 @@
     public final void onDismiss() {
         int id = this.id;
         SearchResultActivity searchResultActivity = this.activity;
+        // getBinding is cast to HomeSearchresultActivityBinding once per dismiss. The cast throws
+        // ClassCastException if the binding is another type.
+        HomeSearchresultActivityBinding binding = (HomeSearchresultActivityBinding) searchResultActivity.getBinding();
         switch (id) {
-            case 0:
-                int screenInitial = SearchResultActivity.INITIAL_VALUE;
-                // getBinding is cast to HomeSearchresultActivityBinding once for the text and once
-                // for the arrow. The cast throws ClassCastException if the binding is another
-                // type.
-                searchResultActivity.setFilterTabHighlighted(((HomeSearchresultActivityBinding) searchResultActivity.getBinding()).tvScreen, ((HomeSearchresultActivityBinding) searchResultActivity.getBinding()).ivScreenArrow, false);
+            case TAB_SCREEN:
+                searchResultActivity.setFilterTabHighlighted(binding.tvScreen, binding.ivScreenArrow, false);
                 return;
-            case 1:
-                int priceInitial = SearchResultActivity.INITIAL_VALUE;
-                searchResultActivity.setFilterTabHighlighted(((HomeSearchresultActivityBinding) searchResultActivity.getBinding()).tvPriceStar, ((HomeSearchresultActivityBinding) searchResultActivity.getBinding()).ivPriceStarArrow, false);
+            case TAB_PRICE_STAR:
+                searchResultActivity.setFilterTabHighlighted(binding.tvPriceStar, binding.ivPriceStarArrow, false);
                 return;
-            case 2:
-                int sortInitial = SearchResultActivity.INITIAL_VALUE;
-                searchResultActivity.setFilterTabHighlighted(((HomeSearchresultActivityBinding) searchResultActivity.getBinding()).tvSmartSort, ((HomeSearchresultActivityBinding) searchResultActivity.getBinding()).ivSmartSortArrow, false);
+            case TAB_SMART_SORT:
+                searchResultActivity.setFilterTabHighlighted(binding.tvSmartSort, binding.ivSmartSortArrow, false);
                 return;
             default:
-                int distanceInitial = SearchResultActivity.INITIAL_VALUE;
-                searchResultActivity.setFilterTabHighlighted(((HomeSearchresultActivityBinding) searchResultActivity.getBinding()).tvLocationDistance, ((HomeSearchresultActivityBinding) searchResultActivity.getBinding()).ivLocationDistanceArrow, false);
+                searchResultActivity.setFilterTabHighlighted(binding.tvLocationDistance, binding.ivLocationDistanceArrow, false);
                 return;
         }
     }
